A contact target can be compared with another one, but it cannot be checked against text that a person types. Code that wants to narrow a list of targets has to branch on notification, webhook and email targets itself and handle the optional address and detail each time. Let any contact target say whether it fits a search text. Case should not matter, every word must be found somewhere in the target's own values, and the words may come from different values. A missing value must never match, and a blank text should fit everything. Existing behaviour stays unchanged.

ContactAction is a sealed class with three variants, and the base class itself declares nothing. Notification2 carries a name, an optional address and an optional detail. Webhook2 carries a name and an optional address, and ByEmail carries only an email. Because the base type has no members of its own, anyone who holds a plain ContactAction learns nothing from it until they have worked out which variant it is.

That is acceptable when the variants need different handling. SubscriberListViewModel, for example, turns each variant into its own SubscriberIntent, so it has to branch anyway. A text search is different, because the question is the same for all three variants and only the set of values to look at changes. Without support in this class, each search would need its own branch over the variants and its own null handling for address and detail, and two such searches could easily disagree on whether detail counts.

The tempting shortcut is to search in the result of toString, since every variant has one. I reject it. In ByEmail the email is wrapped in two decoded text fragments, so a typed word could hit the wrapping instead of the email. Joining a nullable value into a string in Kotlin also yields the word "null", so a target without an address could be found by typing that word. The string form serves a different purpose, and search should not depend on its wording.

I therefore split the work in two. Each variant reports its searchable values through a protected abstract function, searchableFields, and the base class holds the single matching rule in a public function, matches. The abstract function forces every variant to decide which values count, and the compiler rejects a variant that forgets to. Keeping it protected leaves matches as the only new entry point for callers. Putting the whole rule into each variant would repeat the same loop three times, and a when expression in the base class would move knowledge of the fields away from the classes that declare them.

The rule itself is small. The query is split at runs of whitespace, empty pieces are dropped, and every remaining term has to occur in at least one field, ignoring case. I compare term by term because a person often types part of a name followed by part of an address, and no single field contains that whole text. Requiring all terms means that each extra word can only narrow the result. I use contains with ignoreCase instead of lowercasing both sides, which keeps the comparison independent of the device's locale.

Take Notification2("Night Shift", "berlin", null) and the query "shift BER". Today there is no member to ask, and a caller that checks each field for the whole query finds it in none of them. With matches, the terms are "shift" and "BER". The first occurs in the name and the second in the address, so the answer is true. For the query "null" the answer is false, because listOfNotNull leaves the missing detail out and neither "Night Shift" nor "berlin" contains that word.

The second example is Webhook2("Deploys", null) with the query "deploys prod". The term "deploys" matches the name, but "prod" occurs in no field, so the answer is false. A query of "" or of spaces alone leaves no terms at all, and all on an empty list is true, so every target fits. That is what an empty search box should do, and it needs no special case. Leading and trailing spaces are harmless for the same reason: the split leaves empty pieces beside them, and the filter removes those pieces. Without that filter, an empty term would still occur in every field, so the filter mainly keeps the list of terms honest.

Nothing that exists has to change for this. The constructors keep their parameters, and no variant is added, so a when expression over the three variants stays exhaustive. The new abstract function could only break another subclass, and the header comment describes a closed set of three, so there is probably none. The header comment should mention the search, because until now it speaks only of equality, hashing and text output. One point is still worth checking: whether detail always holds text that a person would recognise, since it now takes part in the search.

A test should pin down the two examples above, a match in each field of each variant, terms given in reverse order, mixed case, and the blank query. It should also check that a null address or detail is never found by the query "null". For ByEmail, a part of the email should match, and a query that adds an unrelated second word should not.

@@ -3,6 +3,9 @@
  * equality, hashing and text output over its constructor fields. Two instances of the same variant
  * are equal exactly when all their fields match. Instances of different variants never compare
  * equal, because each equals checks its own type first.
+ *
+ * Every variant can also be checked against a typed search text. The rule for that is the same for
+ * all of them and lives in the base class; a variant only names the values that can be searched.
  */
 package com.evmelin.android.ui.incidentdetails.subscribers
 
@@ -10,7 +13,36 @@
 
 sealed class ContactAction {
 
+  /**
+   * The values by which a person can find this target, in constructor order. A null field is left
+   * out, so it matches nothing, not even the word "null".
+   */
+  protected abstract fun searchableFields(): List<String>
+
+  /**
+   * Tells whether this target fits a typed search text.
+   *
+   * The query is split at whitespace, and every term has to occur in at least one field, ignoring
+   * case. Different terms may occur in different fields, and their order does not matter. A blank
+   * query has no terms and therefore fits every target.
+   */
+  fun matches(query: String): Boolean {
+    val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    val fields = searchableFields()
+    return terms.all { term ->
+      fields.any { field -> field.contains(term, ignoreCase = true) }
+    }
+  }
+
   class Notification2(val name: String, val address: String?, val detail: String?) : ContactAction() {
+
+    /**
+     * All three fields count, so one query can combine a part of the name with a part of the
+     * address or the detail.
+     */
+    override fun searchableFields(): List<String> {
+      return listOfNotNull(name, address, detail)
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -45,6 +77,13 @@
     val name: String, val address: String?
   ) : ContactAction() {
 
+    /**
+     * The address is searched as plain text, so any part of it can serve as a term.
+     */
+    override fun searchableFields(): List<String> {
+      return listOfNotNull(name, address)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ContactAction.Webhook2) return false
@@ -68,6 +107,10 @@
 
   class ByEmail(val email: String) : ContactAction() {
 
+    override fun searchableFields(): List<String> {
+      return listOf(email)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ContactAction.ByEmail) return false
@@ -83,4 +126,9 @@
       return TextDecoder.decode("jVIt") + email + TextDecoder.decode("jVIk")
     }
   }
+
+  private companion object {
+    /** Separates the terms of a search text. */
+    val WHITESPACE = Regex("\\s+")
+  }
 }
